On the password reset screen, every rejected password gets the same toast, which says the length must be 6 to 20 or must not be empty. That is misleading when the length is fine and the real problem is a character the screen refuses, such as a slash or a Chinese character. The field is masked, so the user cannot see the culprit either. Tell the user which character is refused and where it sits, both while typing and on submit, and make it easy to replace. Which passwords are accepted must not change.

The check in onClick joins two conditions with an or: the text is shorter than 6, or it does not match a regular expression that fixes both the allowed characters and the 6 to 20 count. Either failure leads to a single toast, "密码长度在6—20位之间或不能为空". So the screen knows that something is wrong but has already lost which rule was broken by the time it speaks.

For a length failure that text is right. For a character failure it is wrong. Take "abc/123": it has 7 characters, so the first condition is false, but the slash is in the negated class, the match fails, and the user is told about length. Take "密码12345": also 7 characters, also refused only because of the ideographs, also answered with the length text. Someone who counts their characters finds nothing to correct.

The mask makes it worse. onCreate installs PasswordTransformationMethod on the field, so a stray character from an input method, for instance a full-width colon, looks like any other dot. A better sentence alone is therefore not enough; the message has to name the character and its position, and the screen should lead the user to it.

Before separating the rules I have to read the expression exactly, because the set of accepted passwords must stay as it is. The class excludes the range 一 to 龥, the pipe, the caret, the slash, the apostrophe and the full-width colon. The comment above it also lists the backslash, but the Java literal has a doubled backslash followed by a pipe, which reaches the regex engine as an escaped pipe. The backslash itself is not excluded, so a password such as abc\123 passes today. I keep that behaviour and correct the comment rather than tighten the rule: refusing more passwords is a separate decision, probably one that also concerns whatever receives them.

The count has a subtlety too. The regex counts code points, while length() counts chars. Three emoji outside the basic plane are 6 chars, so they get past the first condition, but they are only 3 code points, so the {6,20} part refuses them. If I simply compared length() with 6 and 20 I would start accepting that input. The new length check uses codePointCount, which gives 3 here and still refuses it with the same length text.

The character test can safely go char by char. All refused characters lie in the basic plane, and a surrogate half is neither in the ideograph range nor in the short list of refused signs. A scan that returns the index of the first refused char, or -1, therefore agrees with the negated class and also supplies the position that the regex cannot give me.

I considered keeping the single regex and only adding a second one to choose the message. That would state the same set twice, and the two could drift apart. With one scan and one length check, the typing feedback and the submit check share the same definition. The two limits also become constants, so the 20 in the LengthFilter and the 20 in the check are visibly the same number.

Another option is an InputFilter that silently drops refused characters, since the field already has a filter array. I decide against it. In a masked field a keypress that does nothing is confusing, and with a pasted password the user would end up with something shorter than they believe they set. Showing the problem and leaving the text alone is more honest.

For feedback while typing I attach a TextWatcher that runs the scan after each change and calls setError on the field, passing null when nothing is refused. Clearing it explicitly matters: once the offending character is gone, the mark should go with it. I leave length out of this live check, because every password starts out too short and an error from the first keypress would only be noise. setError does not change the text, so the watcher cannot trigger itself.

On submit, the character rule comes before the length rule. With "ab/" both are broken, and today the length toast appears. In the new code the toast reads "第3位的“/”不能用于密码". Typing more characters would not rescue that input, so the character is the more useful thing to mention first; once it is replaced, the next attempt gets the length text if the password is still short. For "abc/123" the scan returns 3 and the message says position 4; for "密码12345" it returns 0 and the message names 密 at position 1. An empty field or "abc12" gets the existing length text, word for word.

After that toast I focus the field and select exactly the refused character, so the next key replaces it. The selection runs from the index to the index plus one, taken from text read in the same click, so it cannot run past the end. The position shown is the char index plus one, which fits the dots in the masked field. The message does print one character of the input in clear, but it is one that cannot be part of an accepted password here.

If several characters are refused, only the first is reported. Replacing it makes the watcher mark the next one straight away, so the user can work through them from left to right without pressing the button each time. That seems better than a long list in a small error bubble.

The watcher goes on after the filter and the transformation are in place, next to the rest of the field's setup. It uses passwordInput just as the neighbouring calls do and adds no new demand on when the field is ready. The field is declared without a value, though, so where it is bound to its view still has to be checked before trying this on a device.

A test should pin the accepted set first: "abc123" and abc\123 pass, while each refused sign and both ends of the ideograph range, 一 and 龥, fail inside an otherwise good password. Then come 5, 6 and 20 characters, and the three-emoji case, which must stay refused. For the feedback it should check that "abc/123" yields position 4 and selects from 3 to 4, that "ab/" reports the slash and not the length, and that the mark on the field disappears once the slash is deleted.

@@ -1,7 +1,8 @@
 /*
  * Handles the last step of password recovery. It reads a user id and a "data" token from the
  * intent extras, sets up a masked password field limited to 20 characters, and prepares a
- * cancelable progress dialog. A click first requires a network connection, then a valid password,
+ * cancelable progress dialog. A character that the password may not contain is marked on the field
+ * as soon as it is entered. A click first requires a network connection, then a valid password,
  * before showing that dialog. Releasing Back finishes the screen with a slide animation. The
  * activity joins CommonsService.activities while it exists and runs a Flurry session between
  * onStart and onStop.
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,13 @@
 import com.melverel.register.helper.RegisterHelper;
 
 public class ForgetPasswordResetActivity extends Activity implements OnClickListener {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    /**
+     * The single signs a password may not contain; ideographs are refused as a range.
+     */
+    private static final String FORBIDDEN_PASSWORD_SIGNS = "|^/'：";
+
     private TextView titleText;
 
     private EditText passwordInput;
@@ -43,6 +53,26 @@
     private String userId = "";
     private String dataToken = "";
 
+    /**
+     * Marks a refused character while the user types. The length is left to onClick, because every
+     * password starts out too short.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int position = findForbiddenChar(s);
+            passwordInput.setError(position < 0 ? null : describeForbiddenChar(s, position));
+        }
+    };
+
     @Override
     public void onClick(View v) {
         // Checking the network first means no format toast appears while offline.
@@ -51,11 +81,18 @@
             return;
         }
 
-        // The password must have 6 to 20 characters, none of them an ideograph in the 一-龥 range,
-        // '|', '^', '\', '/', an apostrophe or a full-width colon. For example, "abc123" passes,
-        // while "abc/123" and "密码12345" fail.
-        if (passwordInput.getText().length() < 6
-                || !passwordInput.getText().toString().matches("^[^一-龥|^\\|^/|^'|^：]{6,20}$")) {
+        // A refused character is reported before the length, since typing more cannot cure it.
+        // For example, "abc123" passes, while "abc/123" and "密码12345" fail here.
+        String password = passwordInput.getText().toString();
+        int forbidden = findForbiddenChar(password);
+        if (forbidden >= 0) {
+            ToastUtils.show(this, describeForbiddenChar(password, forbidden));
+            // The field is masked, so select the character; the next key then replaces it.
+            passwordInput.requestFocus();
+            passwordInput.setSelection(forbidden, forbidden + 1);
+            return;
+        }
+        if (!hasValidLength(password)) {
             ToastUtils.show(this, "密码长度在6—20位之间或不能为空");
             return;
         }
@@ -85,9 +122,10 @@
         passwordInput.setHint("请输入6-20字符密码");
         passwordInput.setHintTextColor(Color.GRAY);
         // The length cap matches the 20-character upper bound that onClick checks.
-        InputFilter[] filters = {new InputFilter.LengthFilter(20)};
+        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)};
         passwordInput.setFilters(filters);
         passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        passwordInput.addTextChangedListener(passwordWatcher);
         titleText.setText("请设置密码");
 
         resetHelper = RegisterHelper.getInstance();
@@ -98,6 +136,33 @@
      * The handler is created with this activity when the instance is constructed.
      */
     Handler handler = new ResetPasswordHandler(this);
+
+    /**
+     * Returns the index of the first character a password may not contain, or -1 if there is none.
+     * Refused are ideographs in the 一-龥 range, '|', '^', '/', an apostrophe and a full-width
+     * colon; a backslash is accepted.
+     */
+    private static int findForbiddenChar(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '一' && c <= '龥') || FORBIDDEN_PASSWORD_SIGNS.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeForbiddenChar(CharSequence text, int position) {
+        return "第" + (position + 1) + "位的“" + text.charAt(position) + "”不能用于密码";
+    }
+
+    /**
+     * Counts code points, so a character stored as a surrogate pair counts once.
+     */
+    private static boolean hasValidLength(String password) {
+        int length = password.codePointCount(0, password.length());
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
 
     @Override
     protected void onDestroy() {
